An answer row in a poll still reacts to taps when the poll is closed or the user has already voted. The tap repaints the rows as if voting were in progress, and the mark on the recorded answer disappears until the message is bound again. While voting is possible, the action button looks ready even though nothing is selected, and tapping it then does nothing.

Result rows should ignore taps and keep showing the recorded answer. The action button should be enabled only while an answer is selected. Row colors, icons and the reported vote should otherwise stay as they are.

The visible fault starts in the answer loop of `bind`. Each row's `strokeCardView` gets a click listener that calls `toggleAnswer`, whatever `canVote` says. Apart from the row's styling, the only thing in the loop that depends on `canVote` is `answerViewHolder.isEnabled`. Disabling a parent `ViewGroup` on Android does not stop touches from reaching its children, so the card inside a disabled row still handles the tap.

What follows a tap makes it worse than a stray ripple. `toggleAnswer` restyles every child of `leftPanel` through `updateOptionStyle`, and that function only knows the two looks of an open poll. It has no notion of a result row, so one tap on a finished poll overwrites the result styling of all the rows, not just the tapped one.

Take a poll with answers "a" and "b" and `chosenAnswerId` equal to "b". After `bind`, row "b" has highlight text, the selected icon and a neutral background, while row "a" has neutral text and the unselected icon. If the user taps "a" today, "a" gets the `colorPrimary` background and stroke with the selected icon. Row "b" falls back to `textColorPrimary` text and the unselected icon. The screen now claims that the user voted for "a". With the new lines, result rows get no listener and are marked as not clickable, so the same tap changes nothing.

The second gap is the action button. `submitVote` returns early when no row is selected, which is right, but nothing tells the user so: `bind` makes the button visible and gives it a listener without touching its enabled state. On an open poll with nothing selected, the button looks ready and a tap does nothing. I want the button to follow the selection: disabled straight after `bind`, enabled once a row is selected, and disabled again when the user taps the selected row to clear it.

Both problems have a common root, which is that the selection has no home of its own. It lives in the `isSelected` flag of each card. A generated id stored as the row's tag decides which flag survives a tap, and `submitVote` recovers the answer by collecting all the children and searching them for the flag. To enable the button I would need that search a second time. It is simpler to keep the selection once, as a nullable index into `question.answers`, and derive the rows, the button and the submitted answer from it.

I choose an index rather than an answer id because the present code already treats child position as answer position. `leftPanel` is emptied at the start of `bind`, and the loop then adds one child per answer in order, so child 0 is answer 0. An index also guarantees that at most one row is selected, even if two answers ever carried the same id. The requirement that rows keep the order of `question.answers` therefore remains, and the header comment still has to state it.

The smallest fix would be to wrap the listener in a `canVote` check and stop there. That cures the repainting, but it leaves the styling rules written twice: once in `bind` as nested conditionals over `canVote` and `isAnswerCorrect`, and once in `updateOptionStyle` as conditionals over `isSelected`. The open-poll colors have to agree between the two by hand. Since I am changing what both places depend on, I would rather have one function that paints a row for a named state.

There are exactly four states: selectable, selected, chosen in the results, and not chosen in the results. The nested conditionals hide this, partly because one combination cannot occur at bind time. While `canVote` is true, `isAnswerCorrect` requires `answerViewHolder.isSelected` and also requires the fresh `rowId` to equal the view's own id. The generated id is never assigned to that view, so the comparison is false and every open row starts unselected. Nothing is lost when the bind path uses only the selectable state for an open poll.

The colors have to carry over exactly, so I read them off the present conditions. Selectable rows use `textColorPrimary` text, the unselected icon with a neutral tint, `cardColor` behind and a neutral stroke. Selected rows use `colorOnPrimary` text, the selected icon with the highlight tint, and `colorPrimary` for background and stroke. The chosen result has highlight text and tint on a neutral background. The other results have neutral text and tint on `cardColor`. Both result states keep the neutral stroke.

A small enum with five values per entry holds this well. I considered passing booleans into `updateOptionStyle`, but two flags would bring back the nested conditionals. An enum entry reads as one complete look, and a color change touches one line. The enum can be private to the view holder, because nothing outside it needs to name a row state.

Recycling needs care, because a holder shows many polls in turn. The selection has to be reset on every `bind`, next to the call that removes the old rows; otherwise an index from an earlier poll could select an answer the user never touched, or point past the end of a shorter list. The button's enabled state has to be set in the voting branch for the same reason, since the holder may last have been left with an enabled button. As today, an unsubmitted selection does not survive a rebind. Keeping it would need state outside the holder, which is a separate question.

Some details should stay put. The card's `isSelected` flag is still set for a selected row, because state-dependent drawables in the row layout may use it and accessibility services can report it. The row's tag and generated id exist only for the comparison in `updateOptionStyle` and the never-true one in `bind`, so they can go; I assume no other code reads that tag. The early return in `submitVote` also stays, as a cheap guard should the listener ever run without a selection.

For callers the contract holds. The message list adapter creates the holder with `create(parent)` and calls `bind` on it, and neither signature changes. For an open poll with answers "a" and "b", tapping "b" and then the button reports the poll's `identifier`, "b" and `adapterPosition`, both now and afterwards: today the search finds index 1 from the card flag, and afterwards the stored index is already 1. How the disabled button looks depends on the theme, which is probably the usual dimmed style but is worth checking on a device.

Tests should cover the tap sequences as well as the first render. On an open poll, the button starts disabled; tapping "a" enables it, tapping "b" moves the selection and reports "b" on submit, and tapping "b" again disables the button. On an answered poll and on a closed poll without a chosen answer, clicking a card must leave text color, icon and background unchanged. A final case should select a row, rebind the same holder to another open poll, and check that no row is selected and the button is disabled.

@@ -1,10 +1,11 @@
 /*
  * Renders a poll message with its question, time, avatar and notification toggle, plus one
  * inflated row per answer inside leftPanel. A user can vote only while the poll is OPEN and has no
- * chosenAnswerId. In that state, tapping a row goes through toggleAnswer and updateOptionStyle,
- * which keep the selection on each row's answerCard. submitVote later reads that selection by
- * child index, so the rows must stay in the same order as question.answers. Otherwise the rows
- * show the chosen answer in highlight or neutral colors and the action button is hidden.
+ * chosenAnswerId. In that state, tapping a row goes through toggleAnswer, which keeps the
+ * selection in selectedAnswerIndex, restyles the rows and enables the action button while an
+ * answer is selected. The index is used for both the rows and question.answers, so the rows must
+ * stay in the same order as the answers. Otherwise the rows ignore taps and show the chosen answer
+ * in highlight or neutral colors, and the action button is hidden.
  */
 package chat.message
 
@@ -39,6 +40,12 @@
      */
     private val inflater = LayoutInflater.from(itemView.context)
 
+    /**
+     * Index into question.answers of the answer that is selected but not yet submitted, or null
+     * when nothing is selected. Every bind starts without a selection.
+     */
+    private var selectedAnswerIndex: Int? = null
+
     fun bind(
         message: Message,
         onPollResponded: (String, String, Int) -> Unit,
@@ -55,6 +62,7 @@
         // Removes rows from the previous bind; a recycled holder would otherwise stack answers
         // from earlier messages.
         binding.leftPanel.removeAllViews()
+        selectedAnswerIndex = null
 
         val answered = question.chosenAnswerId != null
         // Example: an OPEN poll with chosenAnswerId set gives canVote false, so rows are disabled
@@ -83,42 +91,35 @@
         bindAvatar(binding.channelAvatar, message)
 
         // answers
-        for (answer in question.answers) {
+        for ((index, answer) in question.answers.withIndex()) {
             val answerViewHolder = inflater.inflate(LayoutIds.pollAnswerItem, binding.leftPanel, false) as ViewGroup
-            // A fresh id per row, stored as the row's tag below; toggleAnswer compares tags with
-            // it to find the tapped row.
-            val rowId = View.generateViewId()
             val titleText = answerViewHolder.findViewById<TextView>(ViewIds.answerText)
             val iconView = answerViewHolder.findViewById<ImageView>(ViewIds.answerIcon)
-            val cardView = answerViewHolder.findViewById<MaterialCardView>(ViewIds.answerBackground)
             val strokeCardView = answerViewHolder.findViewById<MaterialCardView>(ViewIds.answerCard)
             iconView.visibility = if (question.pollViewType == PollView.LIST) View.VISIBLE else View.GONE
-            // When voting is not possible, a row is marked only if its answer id equals
-            // chosenAnswerId.
-            val isAnswerCorrect = if (canVote) answerViewHolder.isSelected && rowId == answerViewHolder.id else (message.body as PollQuestionBody).question.chosenAnswerId == answer.id;
-
-            // Closed unchosen rows get neutral text and the closed chosen row gets highlight. Open
-            // rows get colorOnPrimary when marked and textColorPrimary otherwise.
-            titleText.setTextColor(inflater.context.getThemeColor(if (!canVote && !isAnswerCorrect) DrawableIds.neutralColor else if (!canVote) DrawableIds.highlightColor else if (isAnswerCorrect) com.google.android.material.R.attr.colorOnPrimary else android.R.attr.textColorPrimary))
             titleText.text = answer.text
-            iconView.setImageResource(if (isAnswerCorrect) DrawableResIds.answerSelectedIcon else DrawableResIds.answerUnselectedIcon)
-            iconView.tintWithThemeColor(if (!canVote && !isAnswerCorrect) DrawableIds.neutralColor else if (!canVote) DrawableIds.highlightColor else if (isAnswerCorrect) DrawableIds.highlightColor else DrawableIds.neutralColor)
-            // On a closed poll the chosen row's background turns neutral while unchosen rows keep
-            // cardColor.
-            cardView.setCardBackgroundColor(inflater.context.getThemeColor(if ((!canVote && isAnswerCorrect)) DrawableIds.neutralColor else if (isAnswerCorrect) androidx.appcompat.R.attr.colorPrimary else DrawableIds.cardColor))
-            // Every stroke is neutral on a closed poll; open rows use colorPrimary only when
-            // marked.
-            strokeCardView.setStrokeColor(inflater.context.getThemeColor(if (!canVote) DrawableIds.neutralColor else if (isAnswerCorrect) androidx.appcompat.R.attr.colorPrimary else DrawableIds.neutralColor))
-            strokeCardView.setOnClickListener { v: View? -> toggleAnswer(strokeCardView, rowId, v) }
+            // An open poll starts with nothing selected. Otherwise only the row whose answer id
+            // equals chosenAnswerId is marked.
+            updateOptionStyle(answerViewHolder, when {
+                canVote -> OptionStyle.SELECTABLE
+                question.chosenAnswerId == answer.id -> OptionStyle.CHOSEN
+                else -> OptionStyle.NOT_CHOSEN
+            })
+
+            // Disabling the row does not stop touches from reaching the card inside it, so the
+            // card itself must not react once voting is no longer possible.
+            strokeCardView.isClickable = canVote
+            if (canVote) strokeCardView.setOnClickListener { toggleAnswer(index) }
             answerViewHolder.isEnabled = canVote;
-            answerViewHolder.tag = rowId;
             binding.leftPanel.addView(answerViewHolder);
         }
 
         // The action button appears only while voting is possible.
         if (canVote) {
             binding.actionButton.visibility = View.VISIBLE
-            binding.actionButton.setOnClickListener { v: View? -> submitVote(question, onPollResponded, v) }
+            // Nothing is selected yet; toggleAnswer enables the button with the first selection.
+            binding.actionButton.isEnabled = false
+            binding.actionButton.setOnClickListener { submitVote(question, onPollResponded) }
         } else {
             binding.actionButton.visibility = View.GONE
             // Clearing the listener stops a recycled holder from keeping the submit handler of an
@@ -143,24 +144,9 @@
      * Reports the poll identifier, the selected answer's id and the adapter position; it does
      * nothing when no row is selected.
      */
-    private fun submitVote(question: PollQuestion, onPollResponded: (String, String, Int) -> Unit, v: View?) {
-        val children: MutableList<View> = ArrayList()
-        val childCount = binding.leftPanel.childCount
-        for (i in 0 until childCount) {
-            children.add(binding.leftPanel.getChildAt(i))
-        }
-        var selectedAnswerIndex = -1
-        for (i in  children.indices) {
-            // The first row whose answerCard is selected wins, and its child index doubles as the
-            // index into question.answers.
-            if (children[i].findViewById<MaterialCardView>(ViewIds.answerCard).isSelected) {
-                selectedAnswerIndex = i
-                break
-            }
-        }
-        if (selectedAnswerIndex == -1) return
-
-        val selectedAnswer = question.answers[selectedAnswerIndex]
+    private fun submitVote(question: PollQuestion, onPollResponded: (String, String, Int) -> Unit) {
+        val answerIndex = selectedAnswerIndex ?: return
+        val selectedAnswer = question.answers[answerIndex]
         // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder has no adapter position
         // at click time.
         onPollResponded.invoke(question.identifier, selectedAnswer.id, adapterPosition)
@@ -173,34 +159,55 @@
     }
 
     /**
-     * Flips the tapped card, then restyles every row. Example: with rows A and B and A selected,
-     * tapping B selects B and deselects A. Tapping the selected row again clears it, since its
-     * flipped state is false.
-     */
-    private fun toggleAnswer(cardView: MaterialCardView, rowId: Int, v: View?) {
-        cardView.isSelected = !cardView.isSelected
+     * Selects the tapped answer, then restyles every row and updates the action button. Example:
+     * with rows A and B and A selected, tapping B selects B and deselects A. Tapping the selected
+     * row again clears the selection.
+     */
+    private fun toggleAnswer(index: Int) {
+        selectedAnswerIndex = if (selectedAnswerIndex == index) null else index
         val childCount = binding.leftPanel.childCount
         for (i in 0 until childCount) {
             val child = binding.leftPanel.getChildAt(i)
-            updateOptionStyle(child, rowId)
-        }
-    }
-
-    private fun updateOptionStyle(card: View, rowId: Int) {
+            updateOptionStyle(child, if (i == selectedAnswerIndex) OptionStyle.SELECTED else OptionStyle.SELECTABLE)
+        }
+        binding.actionButton.isEnabled = selectedAnswerIndex != null
+    }
+
+    /**
+     * Paints one answer row; both the first render and every later tap go through here.
+     */
+    private fun updateOptionStyle(card: View, style: OptionStyle) {
         val strokeCardView = card.findViewById<MaterialCardView>(ViewIds.answerCard)
         val titleText = card.findViewById<TextView>(ViewIds.answerText)
         val iconView = card.findViewById<ImageView>(ViewIds.answerIcon)
         val cardView = card.findViewById<MaterialCardView>(ViewIds.answerBackground)
 
-        // Only the row whose tag equals rowId can stay selected, so at most one row is selected
-        // after each tap.
-        val isSelected = strokeCardView.isSelected && card.tag == rowId
-        strokeCardView.isSelected = isSelected
-        strokeCardView.strokeColor = inflater.context.getThemeColor(if (isSelected) androidx.appcompat.R.attr.colorPrimary else DrawableIds.neutralColor)
-        titleText.setTextColor(inflater.context.getThemeColor(if (isSelected) com.google.android.material.R.attr.colorOnPrimary else android.R.attr.textColorPrimary))
-        iconView.setImageResource(if (isSelected) DrawableResIds.answerSelectedIcon else DrawableResIds.answerUnselectedIcon)
-        iconView.tintWithThemeColor(if (isSelected) DrawableIds.highlightColor else DrawableIds.neutralColor)
-        cardView.setCardBackgroundColor(inflater.context.getThemeColor(if (isSelected) androidx.appcompat.R.attr.colorPrimary else DrawableIds.cardColor))
+        // The flag only mirrors selectedAnswerIndex, for state drawables and accessibility
+        // services.
+        strokeCardView.isSelected = style == OptionStyle.SELECTED
+        strokeCardView.strokeColor = inflater.context.getThemeColor(style.strokeColor)
+        titleText.setTextColor(inflater.context.getThemeColor(style.textColor))
+        iconView.setImageResource(style.icon)
+        iconView.tintWithThemeColor(style.iconTint)
+        cardView.setCardBackgroundColor(inflater.context.getThemeColor(style.backgroundColor))
+    }
+
+    /**
+     * The looks of an answer row. The colors are theme attributes and the icon is a drawable
+     * resource. SELECTABLE and SELECTED apply while voting is possible, CHOSEN and NOT_CHOSEN once
+     * it no longer is.
+     */
+    private enum class OptionStyle(
+        val textColor: Int,
+        val icon: Int,
+        val iconTint: Int,
+        val backgroundColor: Int,
+        val strokeColor: Int,
+    ) {
+        SELECTABLE(android.R.attr.textColorPrimary, DrawableResIds.answerUnselectedIcon, DrawableIds.neutralColor, DrawableIds.cardColor, DrawableIds.neutralColor),
+        SELECTED(com.google.android.material.R.attr.colorOnPrimary, DrawableResIds.answerSelectedIcon, DrawableIds.highlightColor, androidx.appcompat.R.attr.colorPrimary, androidx.appcompat.R.attr.colorPrimary),
+        CHOSEN(DrawableIds.highlightColor, DrawableResIds.answerSelectedIcon, DrawableIds.highlightColor, DrawableIds.neutralColor, DrawableIds.neutralColor),
+        NOT_CHOSEN(DrawableIds.neutralColor, DrawableResIds.answerUnselectedIcon, DrawableIds.neutralColor, DrawableIds.cardColor, DrawableIds.neutralColor),
     }
 
     companion object {
